The provider dictionary accepts many registrations that nobody can read back. The handlers register instance and NI support, the class list, object filters with their flags, device commands, device object types, device parameters, device reference attributes and method information, yet the dictionary only stores these and offers no lookup. Code serving a request therefore cannot ask the dictionary what was registered.

Make each of these registrations readable by the same names it was registered under. It must be possible to tell an unregistered number from a registered one, and using looked-up device parameters must not alter the registration. Existing registration calls keep working as they do.

The dictionary is where a provider records what it knows about the CIM classes it serves, and for a good part of that knowledge the traffic runs only one way. setNISupport puts a number into niSupport, setDeviceCommand puts a command into deviceCommands, setDeviceObjType puts a type into deviceObjTypes, and in each case that is the end of it. The information goes in and no method gives it out again.

That matters because the handlers do fill these tables. The command line handler registers "create" for "createVolume", "volumespace" for IBMTSESS_VolumeSpace, and the device attribute "Host" for the system name on the antecedent side of IBMTSESS_InitiatorAccess. Other parts of the dictionary already work in both directions: callers use getPropertyForServerId, getNdevHash and get2107RefAttribute at request time. So the need is to finish an existing pattern, not to bring in a new idea.

I take one lookup per kind of registration, taking the same key arguments as its setter. One generic lookup that takes a table name and a key would be shorter, but every caller would then have to cast and would have to know how composite keys are joined. The joining with a bar is an internal matter of the key helpers, and I want it to stay there.

For the lookups that return objects, a missing entry can simply be null. The maps already give null for an absent key, and a caller can tell that apart from any real command, type or attribute. So getDeviceCommand, getDeviceObjType, getDeviceRefAttribute, getMethodInfo and getDevObjFilter stay single-line reads with a cast, and their comments say what null means.

The numbers need more thought. Instance support, NI support and the filter flag are stored as Integer objects, and unboxing a missing one would fail with a NullPointerException. Returning 0 for a missing entry would hide the difference between a class registered with 0 and a class never registered, and nothing in the setters forbids 0 or any other int. I therefore let the caller pass the value it wants for the missing case.

With values: after setNISupport("IBMTSESS_StorageSynchronized", 1), the map holds 1 under that name, and at present that 1 cannot be fetched. With the new lookup, getNISupport("IBMTSESS_StorageSynchronized", -1) gives 1, while the same call for a class with no entry gives -1. A caller that does not care about the difference passes 0 and gets a plain number.

Three lookups share the same fetch-or-default step, so I put it in one small static helper next to the key helpers. It takes the map, the key and the default. That keeps the cast to Integer and the null check in a single place, and the three public methods differ only in the map they name.

The filter flag has a quirk that becomes observable once it can be read. The three-argument setDevObjFilter stores commands and flag, while the two-argument form stores commands only. A key registered first with flag 2 and then again without a flag gets the new commands, but the lookup still gives 2. I leave that behaviour alone, because clearing the flag would change what the setters do, and I state it in the comment on the lookup so that nobody is surprised.

The device parameters are the least convenient registration. One entry is an object array holding the class name, the property name and the parameter strings, in that order, under the object type and command. Handing that raw array out would make every caller index into it and cast. I prefer three named lookups, for the class, the property and the parameters, over one private step that fetches the entry and picks a field, giving null when there is no entry.

The registration for "volumespace" and "list" shows why the parameters deserve care. It carries "IBMTSESS_StorageSystem", "Name" and the strings "-d" and "ess=". The last string ends in an equals sign, so the consumer probably completes it with a property value before running the command. If the lookup returned the stored array and a caller wrote an id into its second slot, the next request would start from "ess=" plus that id. So getDeviceParams returns a copy: after a caller changes its own array, the next lookup still gives "-d" and "ess=".

I do not extend the copying to the filter commands or to the class list. Copying a Command array would still share the Command objects in it, so it would promise more than it delivers. For the classes, setAllCIMClasses keeps the very vector it receives, and a lookup that returns that same vector agrees with this. The comments say so in both cases, which leaves the caller able to decide.

For the reference attributes the key has three parts, and the order is where a mistake would slip in. Registering "IBMTSESS_InitiatorAccess", "Antecedent", "SystemName" with "Host" stores it under "IBMTSESS_InitiatorAccess|Antecedent|SystemName". The lookup passes association class, role and property through the same helper in the same order, so it finds "Host", and asking with the role "Dependent" gives null unless that was registered as well. The method lookup does the same with class and method name.

None of the setters changes, so the handlers' registrations store exactly what they store now. The additions are all new method names on the dictionary. If some subclass elsewhere already declares a method with one of these names and a different return type, it would clash; I consider that unlikely, but it still has to be checked when the whole program is built.

A test should register one entry of each kind and read it back, then ask for an unregistered name and expect null or the supplied default. It should also register a support value of 0 and read it with a default of -1, expecting 0, since that is the case the default argument exists for. Two more cases are worth pinning: the flag that survives a later registration without one, and a changed parameter array that leaves the next lookup untouched.

@@ -64,16 +64,46 @@
         return a + "|" + b + "|" + c;
     }
 
+    /**
+     * Reads a number from one of the maps that hold Integer values; a missing key gives the default.
+     */
+    private static int intValue(Map map, String key, int defaultValue) {
+        Integer value = (Integer) map.get(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
     public void setAllCIMClasses(Vector classes) {
         this.allCIMClasses = classes;
     }
 
+    /**
+     * The vector last handed to setAllCIMClasses, not a copy of it; empty until one is set.
+     */
+    public Vector getAllCIMClasses() {
+        return allCIMClasses;
+    }
+
     public void setInstanceSupport(String className, int support) {
         instanceSupport.put(className, Integer.valueOf(support));
     }
 
     public void setNISupport(String className, int support) {
         niSupport.put(className, Integer.valueOf(support));
+    }
+
+    /**
+     * The instance support registered for the class, or the given default when there is none. Any
+     * number can be registered, so the caller picks the one that means "not registered".
+     */
+    public int getInstanceSupport(String className, int defaultSupport) {
+        return intValue(instanceSupport, className, defaultSupport);
+    }
+
+    /**
+     * The NI support registered for the class, or the given default when there is none.
+     */
+    public int getNISupport(String className, int defaultSupport) {
+        return intValue(niSupport, className, defaultSupport);
     }
 
     /** The device attribute listed under a CLI column heading, with the CIM properties it gives. */
@@ -107,6 +137,22 @@
         devObjFilterFlags.put(key, Integer.valueOf(flag));
     }
 
+    /**
+     * The commands registered under the key, as the array that was handed in, or null when there
+     * are none.
+     */
+    public Command[] getDevObjFilter(String key) {
+        return (Command[]) devObjFilters.get(key);
+    }
+
+    /**
+     * The flag last registered under the key, or the given default when the key never had one. The
+     * flag may be older than the commands, since the two-argument setter does not touch it.
+     */
+    public int getDevObjFilterFlag(String key, int defaultFlag) {
+        return intValue(devObjFilterFlags, key, defaultFlag);
+    }
+
     public void setNdevHash(String key, Command[] commands) {
         ndevHash.put(key, commands);
     }
@@ -119,8 +165,22 @@
         deviceCommands.put(cimMethod, deviceCommand);
     }
 
+    /**
+     * The device command that carries out the CIM method, or null when none was registered.
+     */
+    public String getDeviceCommand(String cimMethod) {
+        return (String) deviceCommands.get(cimMethod);
+    }
+
     public void setDeviceObjType(String className, String objType) {
         deviceObjTypes.put(className, objType);
+    }
+
+    /**
+     * The device object type that stands for the class, or null when none was registered.
+     */
+    public String getDeviceObjType(String className) {
+        return (String) deviceObjTypes.get(className);
     }
 
     public void setDeviceParam(String objType, String command, String className, String propName, String[] params) {
@@ -129,8 +189,45 @@
         deviceParams.put(key(objType, command), new Object[] {className, propName, params});
     }
 
+    /**
+     * The class name registered with the parameters of the command on this object type, or null
+     * when nothing was registered for the two.
+     */
+    public String getDeviceParamClassName(String objType, String command) {
+        return (String) deviceParamField(objType, command, 0);
+    }
+
+    /**
+     * The property name that goes with getDeviceParamClassName, or null in the same case.
+     */
+    public String getDeviceParamPropName(String objType, String command) {
+        return (String) deviceParamField(objType, command, 1);
+    }
+
+    /**
+     * The parameters of the command on this object type, or null when there are none. The array is
+     * a copy, so a caller can complete an entry such as "ess=" in place.
+     */
+    public String[] getDeviceParams(String objType, String command) {
+        String[] params = (String[]) deviceParamField(objType, command, 2);
+        return params == null ? null : (String[]) params.clone();
+    }
+
+    private Object deviceParamField(String objType, String command, int index) {
+        Object[] entry = (Object[]) deviceParams.get(key(objType, command));
+        return entry == null ? null : entry[index];
+    }
+
     public void setDeviceRefAttribute(String assocClass, String role, String propName, String deviceAttribute) {
         deviceRefAttributes.put(key(assocClass, role, propName), deviceAttribute);
+    }
+
+    /**
+     * The device attribute that fills the property of the object in the given role, or null when
+     * none was registered for that association, role and property.
+     */
+    public String getDeviceRefAttribute(String assocClass, String role, String propName) {
+        return (String) deviceRefAttributes.get(key(assocClass, role, propName));
     }
 
     public void set2107RefAttribute(String assocClass, String role, String propName, String cachedAttribute) {
@@ -156,6 +253,13 @@
         methods.put(key(className, methodName), info);
     }
 
+    /**
+     * What was registered for the extrinsic method of the class, or null for an unknown pair.
+     */
+    public MethodInfo getMethodInfo(String className, String methodName) {
+        return (MethodInfo) methods.get(key(className, methodName));
+    }
+
     public void setHeaderLineNumber(int n) {
         headerLineNumber = n;
     }
